The similar queries block can only be used by touch. Focus is blocked for everything inside it and the block handles no keys itself, so someone with a hardware keyboard or a D-pad can see the suggested queries but never open one. Make the block usable from the keyboard: it should take focus as a single stop while it has queries, let left and right move between chips with the current one clearly marked, and let Enter or the D-pad centre open that query's catalog exactly as a tap does. Touch behaviour must stay as it is.

The block sets descendantFocusability to FOCUS_BLOCK_DESCENDANTS, so neither the RecyclerView nor any chip in it can receive focus. The only route to the catalog is the lambda handed to SimilarQueriesAdapter, which runs on a tap. Nothing in showQueries makes the block itself focusable either, and no key handling stands next to that lambda. For a keyboard or D-pad user the suggestions are therefore decoration: visible, but impossible to reach or open.

The obvious cure is to lift the focus block and let chips take focus one by one. I don't want that. The block is probably there because a RecyclerView that accepts focus tends to pull a surrounding scrolling screen towards itself, and lifting it would bring that back for touch users. It would also rely on how the adapter's item views react to focus, which is not this class's business. Keeping the descendants blocked and making the block one focus stop with its own current position avoids both problems.

Opening a query has to mean the same thing for both inputs, so I move the navigateTo call out of the adapter lambda into a private openCatalog that takes a SimilarQuery. The tap passes its query to it, and so does the Enter key. The null-safe call on router moves along with it, so an attempt to open something before initMvp has stored the router still does nothing.

For keys, the class needs to know which queries are on display and which one is current. I keep the list passed to showQueries in a field, plus an integer position, rather than asking the adapter for its contents, since the adapter may apply a submitted list a little later. The block becomes focusable only when the list is non-empty, so an empty block is never a dead stop. I set isFocusable and leave focusableInTouchMode alone, so a finger on the screen does not hand the block focus.

Take three queries with the first one current. Today, pressing Right and then Enter does nothing in this block, because it never holds focus. With the new handling, Right moves the position from 0 to 1, and Enter opens the catalog for the second query's category. Another Right goes to 2. One more computes 3, which is outside the indices 0 to 2, so moveBy returns false and the position stays at 2. Returning false matters: the key is left unconsumed and the platform can look for the next focusable view, so the user isn't trapped. Up and down go to super and leave the block the usual way.

Two key details are easy to miss. In a right-to-left layout the next chip is on the left, so the step is negated when layoutDirection is LAYOUT_DIRECTION_RTL; there, Left moves from 0 to 1. And a held Enter produces repeated key-down events. I consume all of them but open the catalog only when repeatCount is 0, otherwise one long press would request the same navigation several times.

The current chip has to be marked, and I don't know how the chip layout looks in a selected or activated state, so leaning on those states could show nothing at all. An ItemDecoration drawn over the list works for any chip: it looks up the view holder at the current position and strokes its bounds with the theme's accent colour, drawing nothing unless the block is focused. It overrides no item offsets, so chip spacing is still decided by the existing OffsetDecoration. From API 26 the platform may also highlight the focused block as a whole, which doesn't say which chip is current, so the outline is still needed.

Moving the position also scrolls the list to it, because a chip further along may not be laid out yet. Gaining focus does the same with the remembered position, so a user who leaves the block and comes back resumes at the same chip. Losing focus only redraws the list to remove the outline; scrolling at that point would disturb someone who has just switched to touch.

A new list must not inherit a position from the previous one: position 4 is meaningless when two queries arrive. When showQueries receives a list that differs from the stored one, the position goes back to 0, and the list scrolls there only if the block is focused, so touch users keep whatever scroll behaviour they have. An equal list leaves the position alone, which suits a presenter that delivers the same queries again. That comparison probably relies on SimilarQuery having value equality; without it, the worst case is returning to the first chip.

Tests should pin down that the block is focusable after a non-empty list and not after an empty one, that Right and Left stop at the ends and return false there, that the directions swap in a right-to-left layout, and that Enter passes the current query to the router once however many repeats follow. A tap should still reach the same destination. It also has to be checked by hand that the newly focusable container does not add an empty stop for screen reader users, since that depends on the layout around the chips.

@@ -1,6 +1,7 @@
 /*
  * View block that shows similar search queries as a chip list and hides itself when there are
- * none. Tapping a chip navigates to the catalog screen for that query's category. The Moxy
+ * none. Tapping a chip navigates to the catalog screen for that query's category. A keyboard or
+ * D-pad focuses the block as a whole, moves between chips and opens the current one. The Moxy
  * presenter is built by providePresenter from the repository and two Kodein-resolved instances,
  * and it drives the view through showQueries and hideComponent. Call the three-argument initMvp
  * before anything else: it stores the router and repository before MVP setup, which is when
@@ -9,7 +10,12 @@
 package ru.velvovex.android.presentation.components.recommendations
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import moxy.MvpDelegate
@@ -40,16 +46,21 @@
         descendantFocusability = FOCUS_BLOCK_DESCENDANTS
         val similarQueriesItems = findViewById<RecyclerView>(R.id.similarQueriesItems)
         similarQueriesItems.adapter = SimilarQueriesAdapter {
-            // router stays null until initMvp runs, so a tap before that does nothing.
-            router?.navigateTo(Screens.Catalog(CatalogFragment.CatalogParams(catalogProduct = it.category)))
+            openCatalog(it)
         }
         similarQueriesItems.addItemDecoration(OffsetDecoration.Builder()
                 .horizontal(similarQueriesItems.dip(5))
                 .build())
+        similarQueriesItems.addItemDecoration(CurrentChipDecoration(similarQueriesItems.dip(2).toFloat()))
     }
 
     //region router
     private var router: IRouter? = null
+
+    private fun openCatalog(query: SimilarQuery) {
+        // router stays null until initMvp runs, so a tap before that does nothing.
+        router?.navigateTo(Screens.Catalog(CatalogFragment.CatalogParams(catalogProduct = query.category)))
+    }
     //endregion
 
     //region presenter
@@ -77,6 +88,12 @@
         // cleared as well.
         visibility = if (queries.isNotEmpty()) VISIBLE else GONE
         (findViewById<RecyclerView>(R.id.similarQueriesItems).adapter as SimilarQueriesAdapter).submitList(queries)
+        isFocusable = queries.isNotEmpty()
+        if (queries != shownQueries) {
+            shownQueries = queries
+            // Scroll only for keyboard users, touch scrolling is left alone.
+            if (isFocused) moveTo(0) else currentPosition = 0
+        }
     }
 
     override fun hideComponent() {
@@ -92,4 +109,67 @@
         this.repository = repository
         initMvp(parentDelegate)
     }
+
+    //region keyboard navigation
+    private var shownQueries: List<SimilarQuery> = emptyList()
+    private var currentPosition = 0
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (gainFocus) {
+            moveTo(currentPosition)
+        } else {
+            findViewById<RecyclerView>(R.id.similarQueriesItems).invalidate()
+        }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = if (layoutDirection == LAYOUT_DIRECTION_RTL) -1 else 1
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveBy(step)
+            KeyEvent.KEYCODE_DPAD_LEFT -> moveBy(-step)
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
+                // A held key repeats, but the catalog is opened only once.
+                if (event.repeatCount == 0) {
+                    shownQueries.getOrNull(currentPosition)?.let { openCatalog(it) }
+                }
+                true
+            }
+            else -> super.onKeyDown(keyCode, event)
+        }
+    }
+
+    /** Returns false at either end of the list, so that focus can leave the block. */
+    private fun moveBy(step: Int): Boolean {
+        val target = currentPosition + step
+        if (target !in shownQueries.indices) return false
+        moveTo(target)
+        return true
+    }
+
+    private fun moveTo(position: Int) {
+        currentPosition = position
+        val similarQueriesItems = findViewById<RecyclerView>(R.id.similarQueriesItems)
+        similarQueriesItems.scrollToPosition(position)
+        similarQueriesItems.invalidate()
+    }
+
+    /** Outlines the current chip while the block has focus. */
+    private inner class CurrentChipDecoration(outlineWidth: Float) : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = outlineWidth
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            color = attributes.getColor(0, Color.BLACK)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isFocused) return
+            val chip = parent.findViewHolderForAdapterPosition(currentPosition)?.itemView ?: return
+            val inset = paint.strokeWidth / 2
+            canvas.drawRect(chip.left + inset, chip.top + inset, chip.right - inset, chip.bottom - inset, paint)
+        }
+    }
+    //endregion
 }
